The minute chart can crash while plotting when a slash label falls on the newest point, or when a missing point comes at or after a skipped slash position. Missing minutes should appear as gaps at their own position and every refresh should draw, because partial data is normal during a trading day.

The loop that fills the two lines keeps two counters. The null check reads the point at x, while the plotted position and the prices come from i. They agree until a label containing a slash makes i advance once more inside the body. The for header then raises both by one, so x stays behind i for the rest of the pass, and the check looks at a different point from the one being drawn. The extra advance also never asks whether there is a point at the next index.

Take six points with a slash label at index 2 and a null at index 4. Today the third pass moves i to 3 and plots that point. The next pass has i at 4 and x at 3, finds a value at 3, and then reads cjprice from the null at 4, which throws a NullPointerException. With one counter, the check sees the null at 4, adds NaN there, and index 5 plots normally. Now take three points with the slash label at index 2: i becomes 3 and the read runs past the end of the data. With the new condition, i stays at 2 and the newest point is drawn at its own position.

The second counter has no purpose of its own, so I drop it and do not try to advance it in step with i. That still leaves a null directly after a slash position, which the check at i has not yet looked at. I could repeat the NaN handling after the advance, but it is simpler to skip only when the next index exists and holds a point. Otherwise the slash point is drawn where it is, and the next pass, if there is one, records the gap through the existing branch.

A slash position followed by a real point is still skipped, and a null on the slash position itself still gives NaN there without a skip. The comment above the loop needs to describe the fallback, and the one about x should no longer read as though it refers to a variable. Tests should pin down a slash label on the last index, a null right after a slash label, and a null further on, checking both the x positions and the NaN entries in each line.

@@ -328,23 +328,26 @@
         ArrayList<Entry> values1 = new ArrayList<>();
         ArrayList<Entry> values2 = new ArrayList<>();
         // 把数据放入list中
-        int x = 0;
-        // A null data point becomes a NaN entry at that x position in both lines, so the curves
+        int count = data.getDatas().size();
+        // A null data point becomes a NaN entry at its own x position in both lines, so the curves
         // show a gap there instead of a false value. When the label at index i contains a slash, i
         // is advanced once more and the point at the next index is plotted at that next x
-        // position.
-        for (int i = 0; i < data.getDatas().size(); i++, x++) {
-            if (data.getDatas().get(x) == null) {
+        // position. If the next point is absent or null, i is not advanced and the point at index
+        // i is plotted at its own position.
+        for (int i = 0; i < count; i++) {
+            if (data.getDatas().get(i) == null) {
                 float val = i;
                 values1.add(new Entry(val, Float.NaN));
                 values2.add(new Entry(val, Float.NaN));
                 continue;
             }
-            if (!TextUtils.isEmpty(stringSparseArray.get(i)) && stringSparseArray.get(i).contains("/")) {
+            boolean hasNextPoint = i + 1 < count && data.getDatas().get(i + 1) != null;
+            if (hasNextPoint && !TextUtils.isEmpty(stringSparseArray.get(i))
+                    && stringSparseArray.get(i).contains("/")) {
                 i++;
             }
             float val = i;
-            // x is the index in minutes; cjprice feeds the trade-price line and avprice feeds the
+            // val is the index in minutes; cjprice feeds the trade-price line and avprice feeds the
             // average line.
             values1.add(new Entry(val, data.getDatas().get(i).cjprice));
             values2.add(new Entry(val, data.getDatas().get(i).avprice));
